The container only applies its sort order when an element is added. Elements that are already present when a comparator is set keep their old order. An element whose value changes later, such as an edited time, stays where it was, so the list and getData can come back out of order.

Setting a comparator should sort the existing elements and their views right away. There should also be a public way to sort again after values change. Removing an element should not depend on its view being rebuilt as the same instance, since sorting relies on views and elements staying in step.

Today the comparator only acts inside addElement. The new element starts at elements.size(), and the loop walks back while the previous element sorts after it. The view and the element are then inserted at that same index. setSortComparator wraps the comparator in an ElementComparator, stores it and calls updateVisibility. Its own javadoc admits that existing elements keep their order. Nothing else in the class ever reorders anything.

That leaves two gaps. First, a subclass or caller that sets the comparator after some elements exist gets a list that is only partly sorted. Second, elements can change their value after being added. An editable reminder time is the obvious case, and such a container probably exists. Once a value changes, the container has no way to put that element back in place. The insertion loop also quietly assumes the list is already sorted. If the prefix is out of order, the walk stops at the first element that does not sort after the new one, and the result is arbitrary.

Here is a concrete run with integer values and natural ordering. Elements 5, 1 and 3 are added with no comparator, giving 5, 1, 3. Then the comparator is set. Under the present lines the list stays 5, 1, 3. Adding 4 starts at index 3, compare(3, 4) is not positive, and the list becomes 5, 1, 3, 4. getData returns the values in that order. With the change, setting the comparator turns the list into 1, 3, 5. Adding 4 then walks past 5 and stops at 3, giving 1, 3, 4, 5.

The second example is an edited value. Take times [08:00, 12:00] where the first is edited to 20:00. Today the list stays [20:00, 12:00] for good. With a public sortElements the element, or whoever edited it, can ask the container to sort, and the list becomes [12:00, 20:00] with the views in the same order. Elements already receive their container through setContainer, so an element can make that call itself without any new wiring.

For the sort itself, I could reuse the insertion logic by removing every element and calling addElement again. That would fire the count listener twice per element and rewire every remove button. It would also call createView again, which is not obviously safe. Sorting in place is cleaner.

The container already keeps an invariant that makes in-place sorting cheap. addElement puts the view and the element in at the same index. So child i of elementsContainer is the view of elements.get(i). I can build a list of the indices 0..n-1 and sort it with Collections.sort, comparing elements through sortComparator. Then I collect the elements and the child views in the new order, detach all children, and re-add them. Collections.sort is a stable merge sort, so elements that compare equal keep their current relative order. That matches the promise in addElement's comment that equal elements keep their arrival order. I make the copy of the list final so the anonymous comparator can read it, since the file uses anonymous classes and not lambdas.

The list is refilled in place with clear and addAll, not replaced. getElements hands out the same list object, and the doses container iterates it. Anything holding that reference then sees the new order.

Detaching and re-adding views costs a layout pass, and it can drop focus from an edit field inside an element. So sortElements first checks whether the sorted index order differs from the identity. If nothing moves, it leaves the views alone and returns false. The boolean also tells a caller whether the visible order changed. With no comparator, or with fewer than two elements, it returns false at once.

The sort changes neither the count nor validity, so it does not notify the count listener and does not call updateVisibility. The comparator will see empty or invalid elements. That already happens today, because addElement compares the freshly created empty element, so subclass comparators already have to cope with it.

The in-place sort only works if the view-and-element invariant really holds, and the remove listener is where it can break. It calls elements.remove(element) and then elementsContainer.removeView(element.createView()). If createView ever builds a new view, the list shrinks but the old view stays. From then on, child i no longer matches element i, and a sort would pair elements with the wrong views. The fix is to remove by position. The listener looks up elements.indexOf(element) and removes that index from both the list and elementsContainer with removeViewAt. indexOf uses the same equals that remove(Object) used, so the element it finds is the same one as before.

If the element is not in the list, which would only happen for a stale button, the index is -1 and removeViewAt would throw. In that case the listener now does nothing, where today it fires a remove notification for a list that did not change. Otherwise the order of effects stays the same: add button hidden, view removed, listener told, updateVisibility. The comment there, which warns that removal depends on createView returning the added instance, becomes false and has to be rewritten.

setSortComparator gets a new javadoc. Setting a comparator now sorts the existing elements. Passing null stops sorting and keeps the current order. The comment in addElement gains a note that the shared index is relied on by removal and by sorting. The file header, which describes how elements are placed and removed, needs a sentence on sorting existing elements, on sorting again after values change, and on sorting telling no listener. The only new import is java.util.Collections.

For tests, I would pin down four things. Setting natural ordering on 5, 1, 3 yields 1, 3, 5 in getData and in the order of elementsContainer's children. Equal values keep their relative order through a sort. sortElements returns false and leaves children untouched when the list is already sorted. Removing the middle of three elements takes out the middle child even when createView would return a fresh view. A last check: setting a null comparator after sorting leaves the order as it is, and later additions go to the end again.

@@ -2,7 +2,9 @@
  * Holds a list of elements, each shown as a child view in an inner group above an add button, with
  * the list and the views kept in the same order. The add button asks the subclass for an empty
  * element and passes it to addElement, which places it using the optional comparator; each
- * element's remove button takes it back out. After each add or remove, the count listener is told
+ * element's remove button takes it back out at its position. Setting a comparator sorts the
+ * elements already there, and sortElements sorts them again after their values change; sorting
+ * tells no listener. After each add or remove, the count listener is told
  * and updateVisibility shows the add button only while every element is valid and the button
  * hasn't been hidden. getData returns each element's value in list order.
  */
@@ -17,6 +19,7 @@
 import com.si.pillbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -107,6 +110,8 @@
         while (sortComparator != null && index > 0 && sortComparator.compare(elements.get(index - 1), element) > 0) {
             index--;
         }
+        // The view and the element go in at the same index, so child i of the elements group is
+        // always the view of element i; removal and sortElements rely on that.
         elementsContainer.addView(view, index);
         elements.add(index, element);
         view.setVisibility(VISIBLE);
@@ -163,15 +168,75 @@
     }
 
     /**
-     * Only elements added later are placed by the comparator; existing elements keep their order.
+     * Sets the order for the elements. The elements already in the container are sorted at once,
+     * and later elements are placed in that order as they are added. Passing null stops sorting
+     * and leaves the current order as it is.
      */
     public void setSortComparator(Comparator<T> comparator) {
         if (comparator == null) {
             this.sortComparator = null;
         } else {
             sortComparator = new ElementComparator<T>(comparator);
+            sortElements();
         }
         updateVisibility();
+    }
+
+    /**
+     * Puts the existing elements, and their views, into the sort comparator's order, for example
+     * after an element's value has changed. Elements that compare equal keep their current
+     * relative order. Does nothing without a sort comparator. Returns whether any element moved.
+     */
+    public boolean sortElements() {
+        if (sortComparator == null || elements.size() < 2) {
+            return false;
+        }
+        // Child i of the elements group is the view of element i, so sorting the indices keeps
+        // each element paired with its view. Collections.sort is stable.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            order.add(i);
+        }
+        final List<Element<T>> current = new ArrayList<>(elements);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return sortComparator.compare(current.get(lhs), current.get(rhs));
+            }
+        });
+
+        boolean moved = false;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                moved = true;
+                break;
+            }
+        }
+        // Leaves the views attached when the order is already right, so focus is not lost.
+        if (!moved) {
+            return false;
+        }
+        applyOrder(order);
+        return true;
+    }
+
+    /**
+     * Reorders the list and the views of the elements group so that position i holds what was
+     * at order.get(i). The list is refilled in place, so getElements keeps returning it.
+     */
+    private void applyOrder(List<Integer> order) {
+        List<Element<T>> sortedElements = new ArrayList<>();
+        List<View> sortedViews = new ArrayList<>();
+        for (int index : order) {
+            sortedElements.add(elements.get(index));
+            sortedViews.add(elementsContainer.getChildAt(index));
+        }
+        elementsContainer.removeAllViews();
+        for (View view : sortedViews) {
+            elementsContainer.addView(view);
+        }
+        elements.clear();
+        elements.addAll(sortedElements);
     }
 
     private OnClickListener removeClickListener = new OnClickListener() {
@@ -179,13 +244,17 @@
         public void onClick(View v) {
             @SuppressWarnings("unchecked")
             Element<T> element = (Element<T>) v.getTag();
-            // isRemovable() lets an element refuse, and then nothing changes. The view to remove
-            // comes from calling createView() again, so it is found only if that call returns the
-            // instance that was added.
+            // isRemovable() lets an element refuse, and then nothing changes. The element and its
+            // view share an index, so both are removed at that position; an element no longer in
+            // the list is ignored.
             if (element.isRemovable()) {
-                elements.remove(element);
+                int index = elements.indexOf(element);
+                if (index < 0) {
+                    return;
+                }
+                elements.remove(index);
                 addButton.setVisibility(INVISIBLE);
-                elementsContainer.removeView(element.createView());
+                elementsContainer.removeViewAt(index);
                 notifyCountChanged(CountChangeListener.ACTION_REMOVE, element);
                 updateVisibility();
             }
